Once the result tips start the star pulse on the clean-complete logo, nothing can stop it short of detaching the view, and the view keeps asking for a redraw on every frame for as long as it is on screen. A second start request also launches a second set of animators on top of the first. I want the logo to offer a way to stop the pulse and clear the stars, including a start that is still waiting for a size. Repeated start requests should be harmless, and the redraw loop should end when nothing is moving.

Today the view has a single entry point, startWhenReady. If onSizeChanged has already set sized, it calls startAnimations directly. Otherwise it sets pendingStart, and onSizeChanged starts the animators once the first non-zero size arrives. startAnimations always builds three new ValueAnimator instances, stores them in firstAnimator, secondAnimator and thirdAnimator, and starts them with repeat count -1. Each update listener rewrites one star rect. draw paints the three rects and then calls invalidate unconditionally, which is the only thing that moves the frames, because the animators never invalidate on their own.

That gives three gaps. The first is that no operation stops the pulse. The only code that cancels the animators is onDetachedFromWindow. A screen that wants to freeze or hide the stars while the logo stays attached, for example when the result tips change state, has no way to do it. The second is that draw spins forever. After sized is true, every draw schedules the next one, whether or not any animator is alive. Once the animators are cancelled by detaching, or if they were never started, the view still redraws itself over and over with unchanged rects whenever it is drawn.

The third is that startWhenReady is not idempotent. Take a sized view where startWhenReady is called twice. The first call creates three animators. The second creates three more and overwrites the fields, so the first trio is no longer referenced by the view but keeps running forever. Both trios write into the same firstStarRect, secondStarRect and thirdStarRect. The stars jitter between two phases that are offset by however long passed between the calls. When the view detaches, onDetachedFromWindow cancels only the trio still held in the fields. The orphaned trio keeps firing update listeners that hold the view. A stop operation would have the same blind spot, so whatever I add has to rule out stacked animators first.

I track the pulse with one new private boolean, running. startAnimations sets it to true before building the animators. startWhenReady returns at once while running is true, so a repeated call does nothing instead of stacking a second trio. In the double-call example above, the second call now returns immediately. There are exactly three animators, the stars pulse in one phase, and detaching cancels everything that exists.

I considered putting the guard inside startAnimations, for example by checking whether firstAnimator is non-null. The flag is clearer because it also has to gate the redraw loop, and a null check on one animator field says nothing about that. onSizeChanged only calls startAnimations when pendingStart is true. pendingStart is only set while sized is false, and running only becomes true after sizing, so those two paths cannot both be live at once. Guarding startWhenReady is enough.

draw now calls invalidate only while running is true. The existing comment explains that the animators never invalidate, which is still the reason the call exists, so I extend it to say that the loop ends once the pulse is stopped or the view is detached. Stars are still painted from whatever rects exist, and the early return on !sized stays as it is.

The new public stop method does four things. It clears pendingStart, so a start that is still waiting for the first size never fires. It cancels and drops the three animators. It sets running to false. It nulls the three rects and calls invalidate once, so the next frame paints no stars. Nulling the rects matters. Without it, draw would keep painting the last frozen frame of each star, and "stop" would look like "pause". If that frozen look is ever wanted, it can be a separate option. After stop, startWhenReady starts cleanly: running is false, so it builds a fresh trio. The first animator's initial update sets its rect at size zero, and the delayed ones appear after their 300 and 600 ms start delays, just as on a first start.

The cancel code already exists in onDetachedFromWindow as three null-checked blocks. I move it into a private cancelAnimators method so stop and detach share it. onDetachedFromWindow then calls it and also sets running to false. That second step is needed for two reasons. If running stayed true after detaching, a view that is attached again would never accept startWhenReady, since the guard would think the pulse is live. It would also keep the endless invalidate loop alive with nothing moving.

Detaching otherwise behaves as before. The last star rects are kept, as its comment already says, and pendingStart is left alone. I add one sentence to that comment saying that a later startWhenReady starts afresh.

I also add a public isRunning getter. It reports whether startAnimations has run and neither stop nor detaching has happened since. A caller such as the result tips view can use it to decide whether to stop or restart without tracking the state itself. It is a read-only view of the flag and changes nothing else.

Some edge cases. stop before the view is sized simply clears pendingStart. The animator fields are null, so cancelAnimators does nothing, the rects are already null, and the single invalidate is harmless. Later, onSizeChanged still computes the sizes but starts nothing. stop called twice is harmless for the same reasons. Cancelling a ValueAnimator does not deliver a further update to its listener. Even if a final update did arrive, stop nulls the rects after cancelling, so the cleared state still holds.

The header comment of the class describes startWhenReady, the invalidate loop and detaching. It becomes wrong on two points. draw no longer invalidates unconditionally, and there is now a stop path and a no-op on repeated starts. I rewrite it to describe that. The javadoc on pendingStart says it is cleared once onSizeChanged starts the animators. I add that stop clears it too.

Callers keep working as before. The result tips view calls startWhenReady once, and the stars pulse exactly as today. The binding classes only hold the view as a field. The one visible difference for an existing caller is that a sized view with no running pulse no longer redraws on every frame. That was wasted work and changed nothing on screen. Star sizes, centres, durations and delays are untouched.

A test should check these things. Two startWhenReady calls on a sized view leave isRunning true and produce a single set of animators. stop clears isRunning and nulls all three rects. stop before sizing means onSizeChanged leaves isRunning false. startWhenReady after stop sets isRunning again. onDetachedFromWindow leaves isRunning false while the rects are kept. It should also check that draw only invalidates while running, for example by counting invalidations with a view spy.

@@ -2,9 +2,10 @@
  * Draws three copies of one star bitmap that pulse in and out in a loop, on top of whatever the
  * view draws beneath them. Star sizes and centres are scaled once from the first non-zero width.
  * startWhenReady either starts the three animators at once or, before that size is known, sets a
- * flag that onSizeChanged acts on. Each animator rewrites its own star rectangle on every frame,
- * draw keeps invalidating itself so those rectangles are redrawn, and detaching cancels the
- * animators.
+ * flag that onSizeChanged acts on; calling it while the stars already pulse does nothing. stop
+ * cancels the animators, drops a start that is still pending and clears the stars. Each animator
+ * rewrites its own star rectangle on every frame, draw keeps invalidating itself only while the
+ * pulse runs so those rectangles are redrawn, and detaching cancels the animators.
  */
 package com.obraren.clean.shortvideo.view;
 
@@ -36,9 +37,15 @@
     private boolean sized;
     /**
      * Set when startWhenReady runs before the first usable size, and cleared once onSizeChanged
-     * starts the animators.
+     * starts the animators or stop is called.
      */
     private boolean pendingStart;
+    /**
+     * True from the moment startAnimations builds the animators until stop is called or the view
+     * is detached. It keeps startWhenReady from stacking a second set of animators and decides
+     * whether draw schedules the next frame.
+     */
+    private boolean running;
 
     // animation config
     private int firstStarSize;
@@ -117,6 +124,8 @@
      * three pulses.
      */
     private void startAnimations() {
+        running = true;
+
         // first
         firstAnimator = ValueAnimator.ofFloat(0, 1, 0);
         firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,28 +196,21 @@
         if (thirdStarRect != null) {
             canvas.drawBitmap(starBitmap, bitmapBounds, thirdStarRect, paint);
         }
-        // The animators only update rects and never invalidate, so this call schedules the next
-        // frame and keeps the stars moving while the view is shown.
-        invalidate();
+        // The animators only update rects and never invalidate, so while the pulse runs this call
+        // schedules the next frame and keeps the stars moving. Once stopped or detached the loop
+        // ends instead of redrawing unchanged rects forever.
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels and drops all three animators so their update listeners stop once the view
-        // leaves the window; the last star rects are kept.
-        if (firstAnimator != null) {
-            firstAnimator.cancel();
-            firstAnimator = null;
-        }
-        if (secondAnimator != null) {
-            secondAnimator.cancel();
-            secondAnimator = null;
-        }
-        if (thirdAnimator != null) {
-            thirdAnimator.cancel();
-            thirdAnimator = null;
-        }
+        // leaves the window; the last star rects are kept. A later startWhenReady starts afresh.
+        cancelAnimators();
+        running = false;
     }
 
     @Override
@@ -231,11 +233,53 @@
     }
 
     // 当视图尺寸有效后再启动动画
+    // A call while the stars already pulse does nothing, so repeated calls never stack animators.
     public void startWhenReady() {
+        if (running) {
+            return;
+        }
         if (sized) {
             startAnimations();
         } else {
             pendingStart = true;
         }
     }
+
+    /**
+     * Stops the pulsing stars. Cancels the running animators, drops a start that is still waiting
+     * for the first size and clears the star rects, then redraws once so the stars disappear.
+     * startWhenReady may be called again afterwards to restart the pulse from the beginning.
+     */
+    public void stop() {
+        pendingStart = false;
+        cancelAnimators();
+        running = false;
+        firstStarRect = null;
+        secondStarRect = null;
+        thirdStarRect = null;
+        invalidate();
+    }
+
+    /**
+     * Whether the star pulse is currently running: startAnimations has run and neither stop nor
+     * detaching from the window has happened since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void cancelAnimators() {
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+            firstAnimator = null;
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
+        if (thirdAnimator != null) {
+            thirdAnimator.cancel();
+            thirdAnimator = null;
+        }
+    }
 }
